LitopisDateValue writes its ISO text with a four-digit year and parse accepts nothing else, yet the calendar code can produce days that do not fit. Stepping one month past December 9999 or before January 0000 returns a value whose text parse rejects, and the month grids at those two ends offer such days as ordinary cells, sometimes enabled beyond the maximum date. Month stepping should give null when the result leaves years 0000 to 9999. The grid should keep whole weeks, but show those days as disabled cells without a date.

The type has an implicit limit that two of its producers ignore. The ISO pattern in the companion takes exactly four digits for the year, so the values that can make a round trip through parse run from 0000-01-01 to 9999-12-31. LocalDate has a far wider range, and toDateValue passes its year, month and day to the constructor without a check. Whatever java.time can compute therefore becomes a LitopisDateValue, even when its text is no longer one that the type itself reads.

The first producer is addingMonths. Its comment promises null where no date results, and runCatching delivers that only when java.time throws. Java.time does not throw at year 10000 or year -1, because both are ordinary years to it. Take 9999-12-31 and a count of 1: today the result is a value with the iso text 10000-01-31. Its monthISO, which is the first seven characters, is 10000-0, and that is not a month at all. With the range respected, the same call gives null, which is what the comment already leads a caller to expect.

The other end behaves in the same way. From 0000-01-15 with a count of -1, java.time arrives in December of year -1, and the text then starts with a minus sign. Any code that splits such a text at the hyphens probably reads the wrong parts, so the value is worse than useless: it may look like some other date. Null is the safer answer here too.

The second producer is createCalendarGrid, which fills whole weeks and so runs over into the neighbouring months. For December 9999 with weeks that start on Monday, the last week holds 27 to 31 December and then 1 and 2 January 10000. For January 0000 the first day is a Saturday, so five cells come from year -1. Today each of these becomes a cell with a date, and nothing tells the caller that the date is not one parse would accept.

The disabled flag is also wrong for these cells, since the bounds are compared as text. That comparison is sound only while every year has the same width. With a maxDate of 9999-12-31, the cell for 10000-01-01 has the smaller text, because "1" sorts before "9", so the cell counts as not after the maximum and stays enabled. With a minDate of 2024-01-01, the same cell sorts before the minimum and is disabled for the wrong reason. Once the cells with unfit years are kept out of that comparison, text order and date order agree for every remaining cell, provided the bounds themselves are normal ISO dates.

One alternative is to widen the format and let the type carry five-digit or signed years. I decide against it, because the text is what other code parses and compares, and longer years would break the ordering that the bounds rely on. Another is to make the constructor reject such years, but that would turn a quiet oddity into an exception for anyone who constructs values directly. A checked conversion from LocalDate, used by the two places that do date arithmetic, is the narrowest fix. I keep toDateValue as it is, since other code in the module may call it, and parse can stay on it because four digits never leave the range.

For the grid, the cell type already offers the right shape: date is nullable and its comment speaks of a cell without one, although the grid always fills it in at present. Dropping the cells instead would leave a week with fewer than seven entries and shift the columns under the weekday labels. So the cell remains, with a null date, and it is disabled. Its outsideMonth still comes from the computed LocalDate, so it is true for the overrun days just as it is now.

There is a trap in the selected flag. It compares the cell's value with selectedDate, and both can be null once the value is nullable, so an empty cell would show as selected whenever nothing is selected. Giving cells without a date their own branch, with selected and today fixed to false, avoids this and leaves the conditions for ordinary cells exactly as they stand. That equality also covers the display text, which is a separate question that I leave alone.

For callers the types do not change, since addingMonths already returns a nullable value and date is already nullable. The calendar widget only lets a day through when it is not null and parse accepts its iso text, so a null date fits a check it already makes. Code that moves between months probably handles null as the end of the range, but that still has to be checked.

The comments need to match. The class comment should state the range and say that the constructors do not enforce it. The comment on addingMonths should name the limit as a reason for null, and the cell and grid comments should explain when date is null and what the flags are then.

Tests should pin both ends. From 9999-12-31 one month on gives null, while from 9999-11-30 it still gives 9999-12-30. The grid for December 9999 with Monday weeks and no selected date should end in two cells that have no date, are disabled and are not selected, and every week should have seven cells. January 0000 should start with five such cells. A month in the middle of the range, such as March 2024, should have a date in every cell, as it does today.

@@ -8,7 +8,8 @@
 
 /**
  * A calendar date as its ISO text and the text shown for it. Built from year, month and day both
- * are the ISO date; [parse] accepts only real dates.
+ * are the ISO date; [parse] accepts only real dates. The ISO text has a four-digit year, so dates
+ * run from 0000-01-01 to 9999-12-31; the constructors do not check this.
  */
 public data class LitopisDateValue(
     public val iso: String,
@@ -23,9 +24,12 @@
     /** `YYYY-MM`. */
     public val monthISO: String get() = iso.take(7)
 
-    /** The same day [count] months on, clamped to the month's length; null where no date results. */
+    /**
+     * The same day [count] months on, clamped to the month's length; null where no date results or
+     * where it falls outside the years 0000 to 9999.
+     */
     public fun addingMonths(count: Int): LitopisDateValue? =
-        runCatching { LocalDate.of(year, month, day).plusMonths(count.toLong()).toDateValue() }.getOrNull()
+        runCatching { LocalDate.of(year, month, day).plusMonths(count.toLong()).toDateValueOrNull() }.getOrNull()
 
     public companion object {
         private val ISO = Regex("^(\\d{4})-(\\d{2})-(\\d{2})$")
@@ -43,12 +47,22 @@
 
 internal fun LocalDate.toDateValue() = LitopisDateValue(year, monthValue, dayOfMonth)
 
+/**
+ * As [toDateValue], but null for a year that four digits cannot hold. The ISO text of such a date
+ * would neither parse nor sort in date order.
+ */
+internal fun LocalDate.toDateValueOrNull(): LitopisDateValue? =
+    if (year in 0..9999) toDateValue() else null
+
 public data class LitopisWeekdayLabel(
     public val shortLabel: String,
     public val accessibilityLabel: String,
 )
 
-/** One cell of a month grid; [date] is null for no cell. */
+/**
+ * One cell of a month grid; [date] is null for a day outside the years 0000 to 9999. Such a cell
+ * only keeps its week whole: it is disabled, and neither selected nor today.
+ */
 public data class LitopisCalendarDay(
     public val date: LitopisDateValue?,
     public val outsideMonth: Boolean,
@@ -71,7 +85,7 @@
     /**
      * Whole weeks covering [displayedMonth], days of the neighbouring months marked outside. A day
      * before [minDate], after [maxDate], or missing from [availableDates] (where given, as ISO dates)
-     * is disabled.
+     * is disabled. So is a day outside the years 0000 to 9999, whose cell has no date.
      */
     public fun createCalendarGrid(
         displayedMonth: LitopisDateValue,
@@ -88,16 +102,27 @@
         return (0 until weeks).map { week ->
             (0 until 7).map { index ->
                 val date = start.plusDays((week * 7 + index).toLong())
-                val value = date.toDateValue()
-                LitopisCalendarDay(
-                    date = value,
-                    outsideMonth = date.monthValue != first.monthValue,
-                    selected = value == selectedDate,
-                    today = value == today,
-                    disabled = (minDate != null && value.iso < minDate.iso) ||
-                        (maxDate != null && value.iso > maxDate.iso) ||
-                        (availableDates != null && value.iso !in availableDates),
-                )
+                val value = date.toDateValueOrNull()
+                val outsideMonth = date.monthValue != first.monthValue
+                if (value == null) {
+                    LitopisCalendarDay(
+                        date = null,
+                        outsideMonth = outsideMonth,
+                        selected = false,
+                        today = false,
+                        disabled = true,
+                    )
+                } else {
+                    LitopisCalendarDay(
+                        date = value,
+                        outsideMonth = outsideMonth,
+                        selected = value == selectedDate,
+                        today = value == today,
+                        disabled = (minDate != null && value.iso < minDate.iso) ||
+                            (maxDate != null && value.iso > maxDate.iso) ||
+                            (availableDates != null && value.iso !in availableDates),
+                    )
+                }
             }
         }
     }
